The HTML report written for each template shows only the two lists of missing fields. Whoever reads it cannot see which workbook fields were confirmed. They cannot see when a field was found only as one part of a composite PDF field name, or which one. Fields that were skipped because they are not flagged TRUE are also absent. There are no totals, so the report's size gives no idea of coverage. Field and sheet names go into the page unescaped, so a name containing `<` or `&` garbles it. The report should give a complete, readable account of each check. The status line and the CSV message should stay exactly as they are.

Today `run` fills three lists: `validFields`, `missingFields` and `missingFieldsInTemplateDefinition`. Only the last two are used by `buildHtmlContent`. The method takes `validFields` as its first parameter but never uses it. The page holds one heading and one ordered list for each kind of missing field, and nothing else. A template that passes cleanly therefore gives a page with two empty `<OL></OL>` blocks. That looks the same as a template whose workbook had no fields flagged TRUE at all.

Two more kinds of information are worked out in `run` and then dropped. First, a field that is not a PDF field name in its own right can still count as valid through `checkIfExistsInComplexCases`. That method accepts it when it is one part of a composite name split on `_`, `@`, `^` or `+`. Only a boolean comes back, so nobody reading the report can learn which PDF field satisfied the match. That is exactly the case a reviewer most wants to confirm, because a short name like "Name" can match by accident. Second, fields whose flag is not TRUE are passed over in silence. The comment says they count as neither valid nor missing, and they leave no trace anywhere.

My plan is to keep a report-only record next to the existing lists and leave the lists alone. `missingFields` feeds `StringUtils.getCommaSeparatedString` for the status message that `TemplateChecker.setStatusValues` records, so its entries must keep their exact "sheet -> field" form. `validFields` stays as it is too. I add `validFieldDetails`, which holds "sheet -> field" for direct matches and "sheet -> field (part of PDF field X)" for composite matches. I also add `uncheckedFields`, filled with "sheet -> field" in a new `else` branch of the TRUE check. The comment above that check changes to say that such fields are listed in the report as not checked. Status, message and the Failure path are unchanged.

To name the composite field, the private helper has to return more than a boolean. I turn it into `findInComplexCases`, which returns the matching PDF field name or null. Inside the loop, `ifPresentInArray` still sets `retVal` and still marks the composite field as available in the template definition. The only change is that where the loop used to `break` on `retVal`, it now returns `pdfTemplateFieldName` directly, and the final return becomes `return null`. I keep `retVal` declared outside the loop. It can only become true on the pass that then returns, so every pass starts with it false, just as before. The comment about stopping at the first match gets a short addition saying why the name is returned. The caller tests `compositeFieldName != null` where it used to test the boolean.

I considered two other ways to get the composite name out. One was to pass a collecting list into the helper. The other was to call `ifPresentInArray` a second time from `run`. Both are clumsier than returning the name. The second would also repeat the separator precedence logic. The method is private and has one call site, so changing its signature touches no other class.

The report itself is rebuilt in `buildHtmlContent`. Its new signature takes the template path, `validFieldDetails`, the two missing lists and `uncheckedFields`. The page gets a title and a top heading with the template name, plus a line giving the resolved PDF path. That path is the `templateFilePath` string already built in `run`, which helps when serviceFunction or industry folders are wrong. Next comes a small summary table with one count for each category. The two existing sections follow with their headings unchanged, word for word, including the misspelling. Two new sections come after them: valid fields with their sheet and match kind, and fields not checked.

Escaping goes in one place: a small `escapeHtml` helper that replaces `&`, `<`, `>` and `"` with their entities. `getOrderedListHTML` escapes each entry, and the template name and path are escaped where they are written. Every entry that comes from the workbook contains " -> ", so its `>` becomes `&gt;`. The browser still shows "->", but the markup is now well formed rather than depending on browser tolerance.

`getOrderedListHTML` also now writes a plain "None" paragraph when its list is empty, instead of an empty `<OL></OL>`. An empty section then reads as "nothing here", which matters most for the new valid-fields section. Its parameter keeps the name `missingFields` even though valid and unchecked entries now pass through it too. Renaming it brings nothing to this feature.

The summary table comes from `getSummaryTableHTML`, which takes four counts. Each row is built by `getSummaryRowHTML`, so the table layout lives in one place. I count valid fields from `validFieldDetails.size()`. That always equals `validFields.size()`, because each valid field adds one entry to each list. I do not add a result row that repeats the Success / Missing Fields logic. That decision is made after the page is written, and copying it risks drift.

Here is an example. Take sheet "Main" with fields "Name" (TRUE), "Policy" (TRUE) and "Notes" (FALSE), and PDF fields "FirstName_Name" and "Other". Under the present code, "Name" matches through the composite split. "Policy" is missing. "Notes" is ignored, and "Other" is absent from the workbook. The page lists "Main -> Policy" under the first heading and "Other" under the second, and that is all. Under the new code the status and message are still "Missing Fields" and "Main -> Policy". The page now shows a summary of 1 valid, 1 missing in the PDF, 1 missing in excel and 1 not checked. It lists "Main -> Name (part of PDF field FirstName_Name)" under valid fields and "Main -> Notes" under not checked.

A second example covers escaping. Suppose the PDF contains a field named "Amount<USD>" that the workbook lacks. Today the list item carries that raw text, which the browser reads as an unknown tag and hides. With escaping it appears literally.

Edge cases: the same field name flagged in two sheets gives two valid entries, one per sheet. That matches how `missingFields` already reports per sheet. A field whose composite PDF field was already marked available still shows as valid with the composite name. Fields not flagged TRUE are listed whatever their flag value, blank included, because the `else` branch catches everything the trimmed, case-insensitive comparison rejects. The flag is still read with `get(0)`, so an empty details list throws exactly as it does now and ends in the Failure path.

Nothing outside the class is affected. `TemplateChecker` builds the validator with the same three arguments. The status values it receives are unchanged, and the HTML file keeps its path under `templatevalidator`. Only the page content differs.

A test should fix several behaviours. A composite match's entry must name the PDF field. Unflagged fields must appear only in the not-checked list. The four counts must equal the list sizes. A name containing `<` or `&` must be escaped. An empty list must render as "None". The status message must stay byte-for-byte identical for a given missing set.

@@ -40,6 +40,10 @@
 			List<String> validFields = new ArrayList<String>();
 			List<String> missingFields = new ArrayList<String>();
 			List<String> missingFieldsInTemplateDefinition = new ArrayList<String>();
+			// Report-only details: the sheet of each valid field and how it was matched, and the
+			// workbook fields that are not checked because they are not flagged TRUE.
+			List<String> validFieldDetails = new ArrayList<String>();
+			List<String> uncheckedFields = new ArrayList<String>();
 			// The name must have at least five "_"-separated parts. Otherwise the index error is
 			// reported as Failure. For example, "A_B_C_D_E" resolves to templatePath +
 			// "A/B/A_B_C_D_E.pdf".
@@ -64,17 +68,20 @@
 					List<String> fieldDetailsAsInExcel = templateDetails.get(sheetName).get(fieldNameAsPerExcel);
 
 					// Only fields flagged TRUE (trimmed, case-insensitive) are checked. Other
-					// fields count as neither valid nor missing.
+					// fields count as neither valid nor missing; the report lists them as not checked.
 					if (fieldDetailsAsInExcel.get(0).trim().equalsIgnoreCase("TRUE")) {
 						if (pdfTemplateFieldNames.contains(fieldNameAsPerExcel)) {
 							validFields.add(fieldNameAsPerExcel);
+							validFieldDetails.add(sheetName+" -> "+fieldNameAsPerExcel);
 							// Marking the field keeps it out of the list of PDF fields absent from
 							// the workbook.
 							templateFieldsMap.get(fieldNameAsPerExcel).setAvailableInTemplateDefinitionAsTrue();
 						} else {
 							
-							if (checkIfExistsInComplexCases(fieldNameAsPerExcel, pdfTemplateFieldNames, templateFieldsMap)) {
+							String compositeFieldName = findInComplexCases(fieldNameAsPerExcel, pdfTemplateFieldNames, templateFieldsMap);
+							if (compositeFieldName != null) {
 								validFields.add(fieldNameAsPerExcel);
+								validFieldDetails.add(sheetName+" -> "+fieldNameAsPerExcel+" (part of PDF field "+compositeFieldName+")");
 							} else {
 								System.out.println("templateNameAsPerExcel>>"+fieldNameAsPerExcel);
 								
@@ -82,6 +89,8 @@
 							}
 								
 						}
+					} else {
+						uncheckedFields.add(sheetName+" -> "+fieldNameAsPerExcel);
 					}
 				}
 			}
@@ -93,7 +102,8 @@
 				}
 			}
 			String outputFilePath = templatePath + "templatevalidator"+PATH_SEPARATOR+templateFileName+".html";
-			String htmlContent = buildHtmlContent(validFields, missingFields, missingFieldsInTemplateDefinition);
+			String htmlContent = buildHtmlContent(templateFilePath, validFieldDetails, missingFields,
+					missingFieldsInTemplateDefinition, uncheckedFields);
 			File file = new File(outputFilePath);
 			file.getParentFile().mkdirs();
 			FileWriter writer = new FileWriter(file);
@@ -126,15 +136,27 @@
 	}
 	
 	
-	private String buildHtmlContent(List<String> validFields, List<String> missingFields, List<String> missingFieldsInTemplateDefinition) {
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("<HTML><HEAD></HEAD><BODY>");
+	private String buildHtmlContent(String templateFilePath, List<String> validFieldDetails, List<String> missingFields,
+			List<String> missingFieldsInTemplateDefinition, List<String> uncheckedFields) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<HTML><HEAD><TITLE>"+escapeHtml(templateFileName)+"</TITLE></HEAD><BODY>");
+		sb.append("<h1>"+escapeHtml(templateFileName)+"</h1>");
+		sb.append("<P>Template file: "+escapeHtml(templateFilePath)+"</P>");
+		sb.append(getSummaryTableHTML(validFieldDetails.size(), missingFields.size(),
+				missingFieldsInTemplateDefinition.size(), uncheckedFields.size()));
+		sb.append("<hr/>");
 		sb.append("<h2>Missing fileds - Fields available in excel but missing in PDF template</h2>");
 		sb.append(getOrderedListHTML(missingFields));
 		sb.append("<hr/>");
 		sb.append("<h3>Missing fileds - Fields available in PDF template but not in excel</h3>");
 		sb.append(getOrderedListHTML(missingFieldsInTemplateDefinition));
+		sb.append("<hr/>");
+		sb.append("<h3>Valid fields - Fields available in excel and found in PDF template</h3>");
+		sb.append(getOrderedListHTML(validFieldDetails));
+		sb.append("<hr/>");
+		sb.append("<h3>Not checked - Fields available in excel but not flagged TRUE</h3>");
+		sb.append(getOrderedListHTML(uncheckedFields));
 		sb.append("</BODY></HTML>");
 		return sb.toString();
 	
@@ -142,17 +164,67 @@
 	
 	private String getOrderedListHTML(List<String> missingFields) {
 		StringBuffer sb = new StringBuffer();
+		if (missingFields.isEmpty()) {
+			sb.append("<P>None</P>");
+			return sb.toString();
+		}
 		sb.append("<OL>");
 		for (String missingField:missingFields) {
-			sb.append("<LI>"+missingField+"</LI>");
+			sb.append("<LI>"+escapeHtml(missingField)+"</LI>");
 		}	
 		sb.append("</OL>");
 		return sb.toString();
 	}
 	
 	
-	// Checks whether the excel field name is one part of a composite PDF field name joined by _, @, ^ or +
-	private boolean checkIfExistsInComplexCases(String fieldNameAsPerExcel, List<String> pdfTemplateFieldNames, Map<String, PdfTemplateField> templateFieldsMap) {
+	private String getSummaryTableHTML(int validCount, int missingInTemplateCount, int missingInExcelCount, int uncheckedCount) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<TABLE border=\"1\" cellpadding=\"4\">");
+		sb.append("<TR><TH>Check</TH><TH>Count</TH></TR>");
+		sb.append(getSummaryRowHTML("Valid fields", validCount));
+		sb.append(getSummaryRowHTML("Fields available in excel but missing in PDF template", missingInTemplateCount));
+		sb.append(getSummaryRowHTML("Fields available in PDF template but not in excel", missingInExcelCount));
+		sb.append(getSummaryRowHTML("Fields in excel not flagged TRUE (not checked)", uncheckedCount));
+		sb.append("</TABLE>");
+		return sb.toString();
+	}
+	
+	private String getSummaryRowHTML(String label, int count) {
+		return "<TR><TD>"+escapeHtml(label)+"</TD><TD>"+count+"</TD></TR>";
+	}
+	
+	// Field and sheet names come from the workbook and the PDF, so they are escaped before going
+	// into the report.
+	private String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Finds the composite PDF field name, joined by _, @, ^ or +, that has the excel field name as
+	// one of its parts. Returns null when there is none.
+	private String findInComplexCases(String fieldNameAsPerExcel, List<String> pdfTemplateFieldNames, Map<String, PdfTemplateField> templateFieldsMap) {
 		
 		boolean retVal = false;
 		
@@ -178,13 +250,14 @@
 				retVal = ifPresentInArray(pdfTemplateFieldName, vals, fieldNameAsPerExcel, templateFieldsMap);
 			}
 			
-			// retVal is overwritten on every pass, so the loop must stop at the first match.
+			// retVal is overwritten on every pass, so the loop must stop at the first match. The
+			// matching composite name is returned so the report can show it.
 			if(retVal) {
-				break;
-			}
-			
-		}
-		return retVal;
+				return pdfTemplateFieldName;
+			}
+			
+		}
+		return null;
 	}
 	
 	private boolean ifPresentInArray(String pdfTemplateFieldName,String[] vals, String fieldNameAsPerExcel, Map<String, PdfTemplateField> templateFieldsMap) {
